The base API class only knows how to build headers for a user who is already registered. The two supervisor header names and the application id exist, but there is no shared way to assemble the header set for registration calls, which run before the user has credentials, or for subordinate registration, which runs under a supervisor's credentials. Each implementation has to rebuild those headers by hand, and the names are easy to mix up. The base class should offer ready-made header sets for those request kinds. It should also document which set each endpoint is meant to use.

Today the class offers one header helper, buildBaseHeaders. It reads the stored user through AuthenticationPreferences and adds three values, in this order: the user's auth token under X-Auth-Token, the install id under X-Install-Id, and mAppId under X-Application-Id. That fits every endpoint that runs after sign-in, such as loading contacts or updating the push token.

Two groups of abstract endpoints do not fit that pattern. startRegistration and confirmRegistration run while the device has no credentials yet. Calling buildBaseHeaders there would fail, because its own comment says a null stored user ends in a NullPointerException. startSubordinateRegistration and confirmSubordinateRegistration instead take a supervisorAuthToken and a supervisorInstallId as arguments. The class already declares HEADER_SUPERVISOR_AUTH_TOKEN and HEADER_SUPERVISOR_INSTALL_ID for them, yet nothing in the base class uses those constants. The implementation therefore probably builds these headers inline, repeating the application id line each time. That is the gap: the constants exist, the endpoints exist, but the step that joins them is missing.

I want two small protected builders beside buildBaseHeaders. The first, buildApplicationHeaders, returns a PotsdamHeader that carries only X-Application-Id with mAppId. The second, buildSupervisorHeaders, takes the two supervisor strings and returns X-Supervisor-Auth-Token, X-Supervisor-Install-Id and X-Application-Id. The supervisor values come first, the same way buildBaseHeaders puts the user's credentials before the application id. Both use only new PotsdamHeader() and addHeader, which the file already calls in exactly that way, so no new import is needed.

I also want a no-argument buildSupervisorHeaders. It reads the stored user and passes that user's auth token and install id to the two-argument form. The likely case for subordinate registration is a supervisor signed in on this device who registers a subordinate. In that case the supervisor credentials are simply the stored user's credentials. Without this variant, every caller in that situation would repeat the AuthenticationPreferences lookup that buildBaseHeaders already does. It inherits the same weakness as buildBaseHeaders: with no stored user it throws NullPointerException. I say so in a comment instead of adding a guard, so the two stored-user readers behave alike.

I considered making buildBaseHeaders start from buildApplicationHeaders and then add the credentials. That would put X-Application-Id first instead of last. Header order rarely matters over HTTP, but I do not know how PotsdamHeader stores its entries. Changing the order of an existing request is a behaviour change nobody asked for, so buildBaseHeaders keeps its exact body. Only its javadoc gains @see links to the new builders, so a reader of one finds the others.

I also considered adding new abstract methods or changing the signatures of the subordinate endpoints, so that they take a prepared header object. Both would break the existing subclass, and callers pass two plain strings today. The subordinate authentication code calls these endpoints with exactly those arguments. The endpoint signatures stay as they are. The helpers are protected and additive, so nothing that compiles today stops compiling.

The javadoc of the abstract endpoints needs updating as well. The comment on each of the four registration methods gains a sentence naming the header set an implementation should send. Registration uses the application header only. Subordinate registration uses the supervisor headers built from its two arguments. That turns an implicit convention into a stated contract without touching any code path.

The header constants get short comments too. HEADER_APPLICATION_ID is sent by every helper, so its comment says it goes with every request. The supervisor pair gets a comment saying it replaces the user's own credentials on subordinate calls and pointing to the builder.

One existing comment becomes false. The constructor comment says the context is kept because buildBaseHeaders reads the stored user on each request. After this change the no-argument supervisor builder reads it too, so the comment has to name both.

An example with the present lines: if mAppId is "app-1", the only header set a subclass can get from the base class is the authenticated one. That means X-Auth-Token and X-Install-Id from the stored user, then X-Application-Id: app-1. For a subordinate registration with supervisorAuthToken "tok-9" and supervisorInstallId "inst-4", the subclass must assemble the headers itself.

With the new lines, buildSupervisorHeaders("tok-9", "inst-4") gives X-Supervisor-Auth-Token: tok-9, X-Supervisor-Install-Id: inst-4 and X-Application-Id: app-1, in that order. buildApplicationHeaders() gives just X-Application-Id: app-1, and it never touches AuthenticationPreferences, so it works before any user is stored.

There are a few edge cases. A null supervisor token passed to the two-argument form is handed to addHeader unchanged. What happens then depends on PotsdamHeader, just as it does today for a null auth token in buildBaseHeaders. I do not add a check, because the existing helper has none and the task is about the missing header sets, not validation. Each builder creates a fresh PotsdamHeader on every call, so a caller can add more entries to the returned object without affecting later requests. buildBaseHeaders already behaves this way.

A test should pin down the exact entries and their order for both supervisor forms. It should also check that buildApplicationHeaders holds exactly one entry and works with an empty AuthenticationPreferences. And it should check that buildBaseHeaders still produces the same three entries in the same order. A test subclass can call the protected methods, since the class is abstract and the methods are protected.

Once these helpers exist, the concrete client can probably switch its registration and subordinate calls to them. That is a follow-up in that class, not part of this change. Nothing here forces it, and existing inline header code keeps working.

@@ -40,11 +40,26 @@
 
   protected static final String HEADER_INSTALL_ID = "X-Install-Id";
 
+  /**
+   * Sent with every request, including the registration calls made before the
+   * user holds any credentials.
+   */
   protected static final String HEADER_APPLICATION_ID = "X-Application-Id";
 
+  /**
+   * Sent instead of the user's own credentials when a supervisor registers a
+   * subordinate user.
+   * 
+   * @see PotsdamApi#buildSupervisorHeaders(String, String)
+   */
   protected static final String HEADER_SUPERVISOR_INSTALL_ID =
       "X-Supervisor-Install-Id";
 
+  /**
+   * Paired with {@link #HEADER_SUPERVISOR_INSTALL_ID} on subordinate calls.
+   * 
+   * @see PotsdamApi#buildSupervisorHeaders(String, String)
+   */
   protected static final String HEADER_SUPERVISOR_AUTH_TOKEN =
       "X-Supervisor-Auth-Token";
 
@@ -94,8 +109,8 @@
   protected String mPotsdamServerUrl;
 
   /**
-   * Both resource strings are read once; the context is kept because buildBaseHeaders reads the
-   * stored user on each request.
+   * Both resource strings are read once; the context is kept because buildBaseHeaders and the
+   * no-argument buildSupervisorHeaders read the stored user on each request.
    */
   public PotsdamApi(Context context) {
     mContext = context;
@@ -145,6 +160,8 @@
    * @see PotsdamApi#HEADER_AUTH_TOKEN
    * @see PotsdamApi#HEADER_INSTALL_ID
    * @see PotsdamApi#HEADER_APPLICATION_ID
+   * @see PotsdamApi#buildApplicationHeaders()
+   * @see PotsdamApi#buildSupervisorHeaders(String, String)
    * @return the default header values for request calls
    */
   protected PotsdamHeader buildBaseHeaders() {
@@ -162,7 +179,64 @@
   }
 
   /**
-   * Starts a user registration within Potsdam Server.
+   * Builds a {@link PotsdamHeader} that carries only the application
+   * identifier, for requests made before the user holds credentials, such as
+   * starting or confirming a registration. The stored user is not read, so
+   * this works on a device where nobody is signed in yet.
+   * 
+   * @see PotsdamApi#HEADER_APPLICATION_ID
+   * @return the header values for unauthenticated request calls
+   */
+  protected PotsdamHeader buildApplicationHeaders() {
+    PotsdamHeader header = new PotsdamHeader();
+    header.addHeader(HEADER_APPLICATION_ID, mAppId);
+    return header;
+  }
+
+  /**
+   * Builds a {@link PotsdamHeader} for requests that a supervisor makes on
+   * behalf of a subordinate user, such as the subordinate registration calls.
+   * The supervisor credentials take the place of the user's own ones, which
+   * the subordinate does not hold yet.
+   * 
+   * @param supervisorAuthToken
+   *          the supervisor AuthToken.
+   * @param supervisorInstallId
+   *          the supervisor InstallId.
+   * @see PotsdamApi#HEADER_SUPERVISOR_AUTH_TOKEN
+   * @see PotsdamApi#HEADER_SUPERVISOR_INSTALL_ID
+   * @see PotsdamApi#HEADER_APPLICATION_ID
+   * @return the header values for supervised request calls
+   */
+  protected PotsdamHeader buildSupervisorHeaders(String supervisorAuthToken,
+      String supervisorInstallId) {
+    PotsdamHeader header = new PotsdamHeader();
+    header.addHeader(HEADER_SUPERVISOR_AUTH_TOKEN, supervisorAuthToken);
+    header.addHeader(HEADER_SUPERVISOR_INSTALL_ID, supervisorInstallId);
+    header.addHeader(HEADER_APPLICATION_ID, mAppId);
+    return header;
+  }
+
+  /**
+   * Builds the supervisor headers from the user stored on this device, for
+   * when the signed-in user is the supervisor of the subordinate being
+   * registered.
+   * 
+   * @see PotsdamApi#buildSupervisorHeaders(String, String)
+   * @return the header values for supervised request calls
+   */
+  protected PotsdamHeader buildSupervisorHeaders() {
+    // Like buildBaseHeaders, this throws NullPointerException if user()
+    // returns null.
+    User user = new AuthenticationPreferences(mContext).user();
+    return buildSupervisorHeaders(user.credentials().authToken(),
+        user.installId());
+  }
+
+  /**
+   * Starts a user registration within Potsdam Server. The user holds no
+   * credentials yet, so implementations send only the application header
+   * built by {@link #buildApplicationHeaders()}.
    * 
    * @param registerType
    *          the user register type.
@@ -176,7 +250,9 @@
       StartUserRegister startUserRegister, PotsdamApiCallback<User> callback);
 
   /**
-   * Confirms a user registration within Potsdam Server.
+   * Confirms a user registration within Potsdam Server. The user holds no
+   * credentials yet, so implementations send only the application header
+   * built by {@link #buildApplicationHeaders()}.
    * 
    * @param confirmRegisterBody
    *          related data to confirm the registration of a new user.
@@ -234,6 +310,8 @@
 
   /**
    * Starts a subordinate user registration within Potsdam Server.
+   * Implementations authenticate the call with the supervisor credentials,
+   * using {@link #buildSupervisorHeaders(String, String)}.
    * 
    * @param supervisorAuthToken
    *          the supervisor AuthToken.
@@ -251,6 +329,8 @@
 
   /**
    * Confirms a subordinate user registration within Potsdam Server.
+   * Implementations authenticate the call with the supervisor credentials,
+   * using {@link #buildSupervisorHeaders(String, String)}.
    * 
    * @param supervisorAuthToken
    *          the supervisor AuthToken.
